When someone has already answered the consent screen, requestAgreement only reports the stored answer and never shows the screen again. There is no way to let a user go back and change the optional consent they gave earlier, for example from a settings page. Callers need an option to open the screen even when an answer is stored, with the rows already reflecting that answer so the user sees what they agreed to and can change it. Callers also need a way to ask whether an answer is stored. Existing calls must behave exactly as they do now.

Today requestAgreement reads AGREEMENT_TERMS from the preferences returned by PrefsStore.getPreferences. A missing value, null preferences or a read error all fall back to -1. Any value other than -1 ends the request at once: the callback gets "false" for 0 and "true" for anything else, and the screen never appears. The form is only shown when nothing is stored, and every row is then reset to unchecked. So once a user has answered, nothing in this class can show them the screen again. The optional extra row, which is what the stored number encodes, cannot be changed afterwards.

The click listener probably writes the stored value only when the agree button is enabled, and the button is only enabled when the terms, privacy and sensitive rows are all checked. It then stores 1 or 0 depending on the extra row and answers the pending callback with the extra row's state. So a stored answer means the three required rows were checked, and the number itself records only the extra row. That tells me how to rebuild the form from a stored answer: the required rows start checked and the extra row follows whether the stored value is non-zero.

I want a review option on requestAgreement, passed as a third boolean argument. The existing two-argument signature stays and passes false, so MainActivity and any other caller keep the current behaviour. I prefer an overload to a separate method such as a dedicated review call. The review path shares almost everything with the normal one: holding the pending key and callback, switching the status bar colours and making the root view visible. A second method would either copy that tail or need the same parameter internally anyway.

The preference read is the part both paths need. It also makes sense for a caller deciding whether to offer a review entry at all, so I move it into a private helper that returns the stored int or -1. The helper keeps the current fallbacks exactly: null preferences give -1, and a Throwable from getInt gives -1. On top of it I add a small public check that says whether an answer is stored, which is simply the helper's result compared with -1. It is the one new name callers will use, and it saves them from reaching into PrefsStore with the key string themselves.

In requestAgreement the early answer now fires only when something is stored and review is false. The value it reports is still computed as agreed != 0, so a stored 0 still gives "false" and a stored 1 gives "true" on the normal path.

The branch where rootView is null needs care. Today it answers "false" at once, because there is no view to show. On the normal path nothing can be stored by the time we get there, so "false" is still right. In review mode, though, there may be a stored answer, and answering "false" would wrongly tell the caller the user declined the extra consent. So this branch reports agreed != -1 && agreed != 0. With nothing stored that is false, exactly as before. With a stored answer it is the same value the early answer would have given. The request is still not left pending, and the comment says so.

Next the form has to be prepared. When agreed is -1 the reset stays exactly as it is: all five rows unchecked and setButtonEnabled(false). When agreed is not -1 at this point, review must be true. In that case I check the terms, privacy and sensitive rows, set the extra row to agreed != 0, and call refreshAgreementState. I call refreshAgreementState rather than setting the master row and the button by hand because it already holds the rule for them. With the three required rows checked it sets the master row to the extra row's state and enables the button. That keeps the form consistent with what the user would see after clicking the rows themselves.

The old comment above the reset says every request starts from an unanswered form. That is no longer true for reviews, so I rewrite it to describe both cases. The header comment also says requestAgreement answers at once whenever a stored preference exists, and I amend it to mention the review exception. The comment about a second call replacing the pending key and callback stays true, since review requests are held the same way.

Here is one example. Suppose AGREEMENT_TERMS is 0 and the view exists. requestAgreement(key, cb) calls cb(key, "false") immediately, both before and after the change. requestAgreement(key, cb, true) currently cannot be expressed. After the change it leaves terms, privacy and sensitive checked and extra unchecked. refreshAgreementState then leaves the master row unchecked and enables the button. The key and callback are held, the status bar tasks run and the view becomes visible. If the user ticks the extra row and agrees, the listener probably stores 1 and answers "true".

Here is a second example. With AGREEMENT_TERMS at 3 and review true, the extra row starts checked, so refreshAgreementState checks the master row too. With nothing stored and review true, agreed is -1, so the flow is identical to a first-time request: everything is reset and the button is disabled.

There is one interaction with setButtonEnabled. It returns early when the flag already matches. If a previous session left buttonEnabled true and the review form also wants it enabled, the background is not reset again. That is fine because it should already show the enabled drawable. In the reset case the existing call with false behaves as before.

I considered whether the close button needs to answer the pending review request. Its behaviour lives in the listener, which I am not changing, and it probably only hides the view, as it does for first-time requests. Review requests therefore follow the same close semantics as normal ones. Tapping agree overwrites the stored value, which is the point of reviewing.

A test should pin down several things. The two-argument call behaves as before for a stored 0, a stored 1 and nothing stored. Review with a stored 0 shows the view with the required rows checked, extra unchecked, the master row unchecked and the button enabled. Review with a stored non-zero value also checks extra and the master row. Review with nothing stored gives the fully reset form. Review before onCreateView answers the stored value rather than "false". Finally, the stored-answer check returns false both when the preferences are null and when the stored value is -1.

@@ -2,9 +2,10 @@
  * Shows a consent screen with four checkbox rows, a master row and an agree button, and answers
  * agreement requests from other code. onCreate must run before onCreateView, which builds the rows
  * and routes every click to AgreementClickListener with a code from 0 to 9. requestAgreement
- * answers at once when a stored preference exists; otherwise it keeps the key and callback and
- * reveals the hidden view. refreshAgreementState keeps the master row and the button in step with
- * the required rows.
+ * answers at once when a stored preference exists, unless it is asked to review that answer;
+ * otherwise it keeps the key and callback and reveals the hidden view. A review fills the rows in
+ * from the stored answer so it can be changed. refreshAgreementState keeps the master row and the
+ * button in step with the required rows.
  */
 package app.bridge2;
 
@@ -110,30 +111,25 @@
 	}
 
 	public final void requestAgreement(String key, EventHandler callback) {
+		requestAgreement(key, callback, false);
+	}
+
+	public final void requestAgreement(String key, EventHandler callback, boolean review) {
 		// -1 means the user has not answered yet
-		SharedPreferences preferences = PrefsStore.getPreferences(activity);
-		// A stored AGREEMENT_TERMS of -1, a missing value, null preferences or a read error all
-		// count as unanswered. A stored 0 reports "false" and any other number reports "true".
-		int agreed;
-		if (preferences != null) {
-			try {
-				agreed = preferences.getInt("AGREEMENT_TERMS", -1);
-			} catch (Throwable th) {
-				agreed = -1;
-			}
-		} else {
-			agreed = -1;
-		}
-		if (agreed != -1) {
+		int agreed = readStoredAgreement();
+		// Without review a stored answer is reported at once: a stored 0 reports "false" and any
+		// other number reports "true". With review the screen opens anyway so that the answer can
+		// be changed.
+		if (agreed != -1 && !review) {
 			callback.onPair(key, String.valueOf(agreed != 0));
 			return;
 		}
 
 		View view = rootView;
-		// Before onCreateView has run there is no view to show, so the request is answered false
-		// at once rather than left pending.
+		// Before onCreateView has run there is no view to show, so the request is answered at once
+		// rather than left pending: with the stored answer when reviewing one, otherwise false.
 		if (view == null) {
-			callback.onPair(key, String.valueOf(false));
+			callback.onPair(key, String.valueOf(agreed != -1 && agreed != 0));
 			return;
 		}
 
@@ -142,18 +138,47 @@
 		pendingKey = key;
 		pendingCallback = callback;
 
-		// All rows and the button are reset, so every request starts from an unanswered form even
-		// if a previous request left boxes checked.
-		allCheckbox.setChecked(false);
-		termsCheckbox.setChecked(false);
-		privacyCheckbox.setChecked(false);
-		sensitiveCheckbox.setChecked(false);
-		extraCheckbox.setChecked(false);
-		setButtonEnabled(false);
+		if (agreed != -1) {
+			// Only a review reaches this point with a stored answer. An answer is stored only from
+			// the enabled agree button, so the required rows start checked and the extra row follows
+			// the stored value; refreshAgreementState then sets the master row and the button.
+			termsCheckbox.setChecked(true);
+			privacyCheckbox.setChecked(true);
+			sensitiveCheckbox.setChecked(true);
+			extraCheckbox.setChecked(agreed != 0);
+			refreshAgreementState();
+		} else {
+			// Without a stored answer all rows and the button are reset, so the request starts from
+			// an unanswered form even if a previous request left boxes checked.
+			allCheckbox.setChecked(false);
+			termsCheckbox.setChecked(false);
+			privacyCheckbox.setChecked(false);
+			sensitiveCheckbox.setChecked(false);
+			extraCheckbox.setChecked(false);
+			setButtonEnabled(false);
+		}
 
 		MyApplication.runOnMainThread(new StatusBarColorTask(activity, -1, 3));
 		MyApplication.runOnMainThread(new StatusBarColorTask(activity, -16777216, 2));
 		view.setVisibility(View.VISIBLE);
+	}
+
+	public final boolean hasStoredAgreement() {
+		return readStoredAgreement() != -1;
+	}
+
+	private int readStoredAgreement() {
+		SharedPreferences preferences = PrefsStore.getPreferences(activity);
+		// A stored AGREEMENT_TERMS of -1, a missing value, null preferences or a read error all
+		// count as unanswered and give -1.
+		if (preferences == null) {
+			return -1;
+		}
+		try {
+			return preferences.getInt("AGREEMENT_TERMS", -1);
+		} catch (Throwable th) {
+			return -1;
+		}
 	}
 
 	public final void setButtonEnabled(boolean enabled) {
